The map page shows nothing at all as soon as the visible area contains more than 24 stops. At a normal city zoom that threshold is easily passed, and the map then goes blank, even though the stops are right there.

Instead, the stops nearest the middle of the view should keep their departure labels, up to the current limit of 24. The other visible stops should still appear as plain markers. Only when the view holds a very large number of stops, because it is zoomed far out, should the markers disappear as they do today.

Right now `updateBounds` fetches the stop ids for the visible rectangle with `database.getStops(x1, y1, x2, y2)`. It then makes one decision. If the list is empty or holds more than 24 entries, `items` becomes null and nothing is drawn. Otherwise every stop gets a `StopItem`, reused from the previous list where the id matches. The comment above that check says it plainly: 30 stops give no markers at all. So there is a hard cliff. At 24 stops you see 24 labelled markers, and at 25 you see an empty map. A user who drags the map a little can watch every marker vanish. The cause is the way the code uses 24. It treats that number as a limit on what the view may show at all, when it only needs to limit how many stops carry departure labels.

The limit on labels is reasonable. Each `StopItem` loads trips for every route of the stop, merges them into one `Trip.Group` and sorts them. Each one is also ticked and drawn with up to three text rows. Doing that for dozens of stops costs database time and stacks label over label. What is not reasonable is dropping the stop positions along with the labels. A position costs only two calls, `getStopX` and `getStopY`, which `StopItem` already makes, and drawing a position costs one `drawOval`.

My plan is to split what is visible into two tiers. The stops closest to the centre of the view get full items, up to a constant `MAX_ITEMS` of 24, so nothing changes for views that hold 24 stops or fewer. Every further stop is kept only as its map coordinates, in a `float[]` of x, y pairs named `dots`. `draw` paints each pair as a plain, half-transparent oval in the same red, `0x80F44336`. I still want a ceiling for views that are zoomed far out. There, hundreds of ovals would only smear the map, and measuring each stop's distance on every bounds change would be wasted work. So a second constant, `MAX_STOPS` at 400, takes over the role of the old 24. With no stops, or with more than that, both `items` and `dots` become null and the map shows no markers, as it did before for large counts.

I choose the labelled stops by closeness to the centre of the rectangle, `(x1 + x2) / 2` and `(y1 + y2) / 2`. The code offers another option: keep the first 24 in the order the database returns them. That order is probably by id or by some spatial index, and it has no meaning to the person looking at the screen. People centre the map on what they care about, so the centre is the right anchor. Squared distance orders stops the same way as true distance, so I skip the square root. I compute the coordinates once into `xs` and `ys`, then sort a list of indices with `Collections.sort` and a `Comparator` over a precomputed `distances` array. That sort is stable, so stops at equal distance keep the database order and the result is deterministic. I put the sorting in a small helper, `nearestFirst`, inside `InfoMap`, so `updateBounds` stays readable. The only new import is `java.util.Comparator`.

The reuse of items carries over unchanged. For each of the first `count` stops in distance order, the code searches the previous list by `stopId` and takes the match if there is one, so trips and tick state survive a pan. A stop that drops from labelled to dot loses its item. If it comes back later, a fresh item is built with the current `Calendars.getDayTime()`. That is correct, and arguably better than keeping a stale group. The dots hold no state, so they are rebuilt on every call.

There is a small defect in the current method that the rewrite fixes along the way. It assigns `items = new ArrayList<StopItem>()` first and fills that list afterwards. The comment in `tick` says it reads the field once in case `updateBounds` replaces it meanwhile. But at that moment it can pick up a list that is still being filled, and iterating it while `add` runs could fail. I now build the new list in a local `next`, build the dot array in a local `points`, and assign both fields only at the end. I add a comment saying so.

Drawing needs two adjustments. First, the dots are painted before the items, so labelled markers and their text sit on top of plain ovals. Second, `items` is now sorted nearest first. If I painted it forwards, a farther stop's label would cover the label of the stop the user centred on. So `draw` walks the list backwards and the nearest item is painted last. `tick` stays as it is. Only items have trips, dots never change, and the existing loop still ticks every item without short-circuiting.

Take a view containing 30 stops. Today `stops.size() > 24` holds, `items` is null, and the user sees the bare map. With the new code, 30 is not more than 400, so all 30 coordinate pairs are read. `count` is `Math.min(24, 30)`, which is 24. The 24 nearest stops become items and the remaining six fill a `dots` array of 12 floats. The user sees 24 labelled markers around the centre and six faint ovals near the edges.

Now take a view with 10 stops. Today all 10 become items in database order and `dots` does not exist. With the new code `count` is 10, all 10 become items, and `n > count` is false, so `dots` stays null. The only visible difference is which label lands on top where two overlap. At 500 stops both versions show nothing. The one difference is that the new code also clears `dots`.

Edge cases. One stop gives one item and no dots. A view with exactly 24 stops gives 24 items and no dots, the same as today. At 25 the first dot appears. At exactly 400 the view is still drawn, and at 401 it is cleared, because the check is `stops.size() > MAX_STOPS`. Both constants are `static final int` compile-time constants, which is allowed inside the inner `InfoMap` class. `draw` and `tick` each read a field once into a local. So even if a bounds update lands between the reads of `dots` and `items` in `draw`, each loop stays on a single consistent array or list. The worst case is one frame that mixes old dots with new items, and the next repaint fixes it.

Unboxing deserves one look. `stops.get(order.get(k))` passes an `Integer` to `List.get(int)`, and that unboxes cleanly because `get` has no `Object` overload. The `short stopId = stops.get(i)` lines unbox `Short` just as the existing for-each over `List<Short>` does. `getStopX` and `getStopY` are already assigned to `float` fields in `StopItem`, so storing their results in `float[]` is equally valid.

Several comments become false and need mending. The file header says every stop in the visible area is marked with its departures and that one item is built per stop. The comment above the size check gives the old 24 rule with its example of 30. I rewrite both to describe the two tiers and the zoomed-out cut-off. The `StopItem` comments and the three-departures rule stay as they are.

A test should check the tiering with a stub database. Given 30 stops at known coordinates, `items` must hold the 24 nearest the centre, in nearest-first order, and `dots` must hold the other six in pairs. With 401 stops both fields must be null. A stop that stays among the nearest across two calls must keep the very same `StopItem` instance. Ties in distance must follow the input order.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen map with a header bar holding a back icon, and marks each stop in the
- * visible area with its next departures. When the visible bounds change, the map asks the database
- * for the stops in that rectangle and builds, or reuses, one item per stop. A ticker passes
+ * Shows a full-screen map with a header bar holding a back icon, and marks the stops in the
+ * visible area. When the visible bounds change, the map asks the database for the stops in that
+ * rectangle and orders them by distance from the center of the view. The nearest ones get an item
+ * with their next departures, built or reused one per stop; the rest are drawn as plain ovals, and
+ * a view zoomed out far enough to hold very many stops shows no markers at all. A ticker passes
  * elapsed time to those items and the map repaints only when one of them reports a change. The
  * ticker runs only while the page is enabled, and the items are drawn after the base map so they
  * sit on top of it.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torsavik.transit.R;
@@ -82,7 +85,15 @@
     }
 
     private class InfoMap extends MapWidget {
+        // Stops nearest the center of the view get a full item with departures, up to this many.
+        private static final int MAX_ITEMS = 24;
+        // Views holding more stops than this count as zoomed out and show no markers at all.
+        private static final int MAX_STOPS = 400;
+
         private List<StopItem> items;
+        // Map coordinates of the visible stops beyond MAX_ITEMS, stored as x, y pairs and drawn as
+        // plain ovals without departures.
+        private float[] dots;
 
         public InfoMap(Context context) {
             super(context);
@@ -120,10 +131,18 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
+            // Plain stops go first so the labelled items are painted over them.
+            float[] points = dots;
+            if (points != null)
+                for (int i = 0; i < points.length; i += 2)
+                    drawOval(canvas, getX(points[i]), getY(points[i + 1]), 0x80F44336);
+
+            // Items are sorted nearest the center first; painting them in reverse leaves the
+            // nearest stop's departures on top where labels overlap.
             List<StopItem> list = items;
             if (list != null)
-                for (StopItem item : list)
-                    item.draw(canvas);
+                for (int i = list.size() - 1; i >= 0; i--)
+                    list.get(i).draw(canvas);
         }
 
         @Override
@@ -131,34 +150,91 @@
             Database database = MapPage.this.getApp().getDatabase();
             List<Short> stops = database.getStops(x1, y1, x2, y2);
 
-            // With no stops, or more than 24 (for example 30), no markers are drawn at all; from 1
-            // to 24 stops each one gets an item.
-            if (stops.isEmpty() || stops.size() > 24) {
+            // With no stops, or more than MAX_STOPS (for example 500), no markers are drawn at
+            // all; otherwise the MAX_ITEMS stops nearest the center get an item and the rest are
+            // drawn as plain ovals.
+            if (stops.isEmpty() || stops.size() > MAX_STOPS) {
                 items = null;
-            } else {
-                List<StopItem> prev = items;
-                items = new ArrayList<StopItem>();
-                int dayTime = Calendars.getDayTime();
-
-                for (short stopId : stops) {
-                    StopItem item = null;
-
-                    // Reuses the item with the same stop id from the previous list so its trips
-                    // and tick state carry over; only stops new to the view are loaded from the
-                    // database.
-                    if (prev != null)
-                        for (StopItem test : prev)
-                            if (test.stopId == stopId) {
-                                item = test;
-                                break;
-                            }
-
-                    if (item == null)
-                        item = new StopItem(stopId, database, dayTime);
-
-                    items.add(item);
+                dots = null;
+                return;
+            }
+
+            int n = stops.size();
+            float[] xs = new float[n], ys = new float[n];
+            for (int i = 0; i < n; i++) {
+                short stopId = stops.get(i);
+                xs[i] = database.getStopX(stopId);
+                ys[i] = database.getStopY(stopId);
+            }
+
+            List<Integer> order = nearestFirst(xs, ys, (x1 + x2) / 2, (y1 + y2) / 2);
+            int count = Math.min(MAX_ITEMS, n);
+
+            List<StopItem> prev = items;
+            List<StopItem> next = new ArrayList<StopItem>(count);
+            int dayTime = Calendars.getDayTime();
+
+            for (int k = 0; k < count; k++) {
+                short stopId = stops.get(order.get(k));
+                StopItem item = null;
+
+                // Reuses the item with the same stop id from the previous list so its trips and
+                // tick state carry over; only stops new to the labelled set are loaded from the
+                // database.
+                if (prev != null)
+                    for (StopItem test : prev)
+                        if (test.stopId == stopId) {
+                            item = test;
+                            break;
+                        }
+
+                if (item == null)
+                    item = new StopItem(stopId, database, dayTime);
+
+                next.add(item);
+            }
+
+            // The remaining stops keep only their position and are drawn as plain ovals.
+            float[] points = null;
+            if (n > count) {
+                points = new float[(n - count) * 2];
+                for (int k = count, j = 0; k < n; k++, j += 2) {
+                    int i = order.get(k);
+                    points[j] = xs[i];
+                    points[j + 1] = ys[i];
                 }
             }
+
+            // Both fields are replaced only once complete, so tick and draw never see a list that
+            // is still being filled.
+            items = next;
+            dots = points;
+        }
+
+        /**
+         * Returns the indices of the given positions ordered by their distance from cx, cy,
+         * nearest first. Positions at equal distance keep their original order since the sort is
+         * stable.
+         */
+        private List<Integer> nearestFirst(float[] xs, float[] ys, float cx, float cy) {
+            int n = xs.length;
+            final float[] distances = new float[n];
+            List<Integer> order = new ArrayList<Integer>(n);
+
+            for (int i = 0; i < n; i++) {
+                float dx = xs[i] - cx, dy = ys[i] - cy;
+                // Squared distances order the same way as distances, so no root is needed.
+                distances[i] = dx * dx + dy * dy;
+                order.add(i);
+            }
+
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(distances[a], distances[b]);
+                }
+            });
+
+            return order;
         }
 
         /**
